Building a bare filter tree node locator constructs a bare tree id and a bare node id every time, and only afterwards discards whichever of them is optional. If the bare builder of an optional id fails, the whole call fails with a RuntimeException, although the result would never have held that id. A bare locator should depend only on the parts it keeps: optional fields should come out null without their bare builders being run. Required fields, full instances and the wrapping of failures in ids that are kept should stay as they are.

The fault is one of order. createBareInstance first calls the private constructor with iBare set to true, and that runs initialize, which fills any, treeId and nodeId unconditionally. Only once all three exist does createBareInstance ask isFieldRequired about each name and null the ones that are not required. The question that decides whether an object is wanted comes after the object has been built.

For the list this hardly matters, since an empty ArrayList costs nothing and cannot sensibly fail. The two ids are different. In bare mode each comes from a nested mock, created and then asked for its own createBareInstance, and initialize turns any exception from that work into a RuntimeException. So an optional id can stop the locator from being produced at all, even though the next few statements would have thrown that id away.

Take a concrete case where neither id is marked required and the bare builder behind nodeId throws an IllegalStateException. Under the present lines initialize catches it and throws a RuntimeException around it, so createBareInstance never reaches the check that would have set nodeId to null. With the decision taken first, neither nested builder runs, and the caller gets a locator with treeId and nodeId both null, which is what the existing comment promises for an all-optional type.

A second case shows the part that must hold still. Suppose treeId is required and nodeId is not, and nothing fails. Today both ids are built bare, nodeId is nulled, and the result has a bare treeId and a null nodeId. Afterwards the result is the same, but only the tree id's builder has run. If the tree id's builder throws in this case, the RuntimeException should still come out, because a bare locator without a required id would be wrong.

I want the decision to sit in initialize, because that is where the nested builders are called. A small private helper, isFieldBuilt, takes the field name and iBare. It answers true straight away for a full instance and otherwise hands the question to isFieldRequired with FilterTreeNodeLocator.class, the same class and the same names that createBareInstance passes today. The rule for what counts as required therefore does not move; only the moment of asking does.

The code suggests two other ways. One is to catch failures per id inside initialize and fall back to null, but that would also hide a failure in a required id, and it would still do the pointless work. The other is to have createBareInstance start from an empty object and fill in the required parts itself. That would leave two places that know how to build an id, one for full and one for bare, where initialize already handles both with a single conditional. Asking before building avoids both drawbacks.

Fields that are skipped should be set to null explicitly and not merely left alone. The three fields are inherited from FilterTreeNodeLocator, and if that class ever gives one of them an initial value, say an empty list for any, simply not assigning it would let that value through. The present code guarantees null for an optional field whatever the parent does, so each branch in initialize needs an else that assigns null.

Once initialize does the choosing, createBareInstance has nothing left to strip and can return the new instance directly. Keeping the old checks as a second pass would be harmless but misleading, since it would suggest that the constructor may still hand back surplus fields. The private two-argument constructor deserves a short comment on this, because what it yields in bare mode is now the finished object and no longer an intermediate one.

Full instances have to be untouched. When iBare is false the helper returns before it consults any annotation, so every field is assigned exactly as now: an empty list and the two full nested mocks. That matters because most callers use the no-argument constructor to add a locator to a list of nodes, and they should see no difference whatever the annotations say.

There is a limit I should be honest about. Callers such as GetFilterTreeNodeChildrenMock and AuthorMock obtain a bare locator by writing new FilterTreeNodeLocatorMock().createBareInstance(), so a full locator is built before the bare one is requested. A failure while building the full ids would still surface there. What goes away is the dependence on the bare builders of ids that are not kept, and the repeated work of building them. Removing the first step would need a different way in for those callers, which is a separate matter.

Three comments describe the old order and need to follow. The header says that createBareInstance nests the bare forms and then nulls fields, the comment on initialize says that both ids follow iBare, and the one inside createBareInstance speaks of fields being kept. Each should say that optional fields are never built. The remark about wrapping failures stays true, but it now applies only to builders that actually run.

A test should pin the outcome field by field: for each of any, treeId and nodeId, the bare instance is non-null exactly when isFieldRequired says so for FilterTreeNodeLocator, and the full instance has all three set. Showing that a skipped builder is not run is harder, since the nested mocks are created directly with new and there is no seam for a failing one. I would settle for the field checks plus a reading of the branches, and would not open up the class just for that.

@@ -1,8 +1,9 @@
 /*
  * Builds FilterTreeNodeLocator objects that pair a filter tree id with a tree node id, plus an
  * empty any list. The public constructor and createNewInstance nest full FilterTreeIdMock and
- * TreeNodeIdMock objects. createBareInstance nests their bare forms, then nulls each field that
- * isFieldRequired finds not marked required by its XmlElement annotation.
+ * TreeNodeIdMock objects. createBareInstance builds only the fields that isFieldRequired finds
+ * marked required by their XmlElement annotation, nests the ids among them in bare form, and
+ * leaves every other field null without running its builder.
  */
 package com.calvelio.services.types.tree;
 
@@ -25,30 +26,56 @@
 		initialize(iNotRecursive, false);
 	}
 
+	/**
+	 * With iBare set, the new instance already holds its required fields only, so the caller has
+	 * nothing left to strip from it.
+	 */
 	private FilterTreeNodeLocatorMock(boolean iNotRecursive, boolean iBare)
 	{
 		initialize(iNotRecursive, iBare);
 	}
 
 	/**
-	 * Both ids follow iBare, and a failure in either nested builder is rethrown wrapped in a
-	 * RuntimeException.
+	 * Decides for each field whether it is wanted before building it. Unwanted fields are set to
+	 * null and their nested builders are not run, so an optional id cannot make a bare instance
+	 * fail. The ids that are built follow iBare, and a failure in a nested builder that does run
+	 * is rethrown wrapped in a RuntimeException.
 	 */
 	private void initialize(boolean iNotRecursive, boolean iBare)
 	{
 		try
 		{
 			//any field
-			this.any = new ArrayList<Object>();
+			if (isFieldBuilt("any", iBare))
+				this.any = new ArrayList<Object>();
+			else
+				this.any = null;
 			//treeId field
-			this.treeId = (com.calvelio.services.types.tree.FilterTreeId) (iBare ? new FilterTreeIdMock().createBareInstance() : new FilterTreeIdMock());
+			if (isFieldBuilt("treeId", iBare))
+				this.treeId = (com.calvelio.services.types.tree.FilterTreeId) (iBare ? new FilterTreeIdMock().createBareInstance() : new FilterTreeIdMock());
+			else
+				this.treeId = null;
 			//nodeId field
-			this.nodeId = (com.calvelio.services.types.tree.TreeNodeId) (iBare ? new TreeNodeIdMock().createBareInstance() : new TreeNodeIdMock());
+			if (isFieldBuilt("nodeId", iBare))
+				this.nodeId = (com.calvelio.services.types.tree.TreeNodeId) (iBare ? new TreeNodeIdMock().createBareInstance() : new TreeNodeIdMock());
+			else
+				this.nodeId = null;
 		}
 		catch (Exception ex)
 		{
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Tells whether initialize builds the named field. A full instance builds every field, a bare
+	 * one only those that FilterTreeNodeLocator marks required.
+	 */
+	private static boolean isFieldBuilt(String iFieldName, boolean iBare)
+	{
+		if (!iBare)
+			return true;
+		return isFieldRequired(FilterTreeNodeLocator.class, iFieldName);
 	}
 
 	public Object createNewInstance()
@@ -89,18 +116,8 @@
 
 	public FilterTreeNodeLocatorMock createBareInstance()
 	{
-		// The tree id, node id and any list are each kept only if required, so an all-optional
-		// type yields three null fields.
-		FilterTreeNodeLocatorMock vVO = new FilterTreeNodeLocatorMock(false, true);
-		//com.calvelio.services.types.tree.FilterTreeId treeId field
-		if (!isFieldRequired(FilterTreeNodeLocator.class, "treeId"))
-			vVO.treeId = null;
-		//com.calvelio.services.types.tree.TreeNodeId nodeId field
-		if (!isFieldRequired(FilterTreeNodeLocator.class, "nodeId"))
-			vVO.nodeId = null;
-		//ArrayList<Object> any field
-		if (!isFieldRequired(FilterTreeNodeLocator.class, "any"))
-			vVO.any = null;
-		return vVO;
+		// The tree id, node id and any list are each built only if required, so an all-optional
+		// type yields three null fields and runs no nested bare builder.
+		return new FilterTreeNodeLocatorMock(false, true);
 	}
 }
